Every flag in the shared constants class is public, static and writable, but nothing in the class can put the flags back to a known state. Each screen clears the flags it happens to know about, field by field. Some get missed, so a font download or a printer-info read can leave stale flags for the next job. Each group of flags (printer-info reads, font downloads, interface searches), the two shared progress dialogs and the state as a whole should have one place that resets or reports on them. Existing fields and values must stay as they are.

The class is a bag of public static fields. Most are constants: message codes, connection states, bitmap modes, intent keys and the USB class triple. The rest are mutable process-wide state. There are the "MSW Info Read" flags (readPrinterModelName, readPrinterModelNameRecheck, readPrinterCodepage, readPrinterManufacturer, readPrinterIntervalTime, readMSWInfo, saveMSWInfo), the download-font flags together with DoubleByteFontSelectMode, the four StopSerching flags, and the two ProgressDialog fields. The header states that the class has no methods and that its fields are its whole contract. The comment on the read flags says they keep their last value "until code resets them", but nothing in the class does that resetting.

The cost shows in how the flags are used. One dialog clears DoubleByteFontSelectMode, DOWNLOAD_FONT_KS5601 and DOWNLOAD_FONT_GB18030 itself. It leaves DOWNLOAD_FONT_MOBILE and DOWNLOAD_FONT alone. The message handler tests DOWNLOAD_FONT_MOBILE in an else-if branch. Take the case where DOWNLOAD_FONT_MOBILE and DOWNLOAD_FONT were set for a mobile font and the dialog then runs its three clears. Under the present lines, two of the five font flags stay true, and the handler's DOWNLOAD_FONT_MOBILE branch is still live for whatever message comes next. Nothing is wrong in any single assignment. The fault is that the set of flags making up one logical state lives only in each caller's memory.

I want the class to own that knowledge. Each group of flags gets a static helper placed beside its fields, so whoever adds a flag to a group sees the reset routine a few lines below and extends it. One further routine, at the end, restores every mutable field to its declared starting value. Putting static methods between field declarations is legal Java. Keeping each helper next to its group makes the grouping visible, which a single block at the end would not.

The code suggests other routes. One is to replace the boolean groups with enums or small state objects. That would break every caller that assigns Constants.DOWNLOAD_FONT_KS5601 or reads Constants.DOWNLOAD_FONT_MOBILE directly, and those callers exist in a dialog fragment and the handler. Another is to make the fields private behind setters, which breaks the same callers. A third is to mark the fields volatile or add locking. That changes nothing about which flags get forgotten, and direct writes from elsewhere would still bypass any lock. So the fields stay public, non-final and exactly as declared. The helpers only add to them, and they take no lock. The header states this and says they are meant for the main thread.

For the read group, resetReadInfoFlags sets all seven "MSW Info Read" flags to false, plus readNVAddressInfo, which is declared further down under its own comment but is the same kind of pending-read marker. I leave mConnectToReadInfoVMSM out of this reset. It is not a read flag, it starts as true, and clearing it as part of a read reset would change how the next connection behaves. The read-flag comment that says the flags wait "until code resets them" stays true. I extend it to name the new routine and mention that readNVAddressInfo is covered too.

Next to the reset I add isReadingPrinterInfo. It returns true when any of the pending-read flags is set: the model name, its recheck, the code page, the manufacturer, the interval time, readMSWInfo or readNVAddressInfo. I leave out saveMSWInfo on purpose. It marks that the result should be stored, not that a read is outstanding. Take readPrinterCodepage and readMSWInfo both true. The query returns true. After resetReadInfoFlags it returns false. If only saveMSWInfo is true, the query returns false, but the reset still clears saveMSWInfo.

For fonts, resetDownloadFontFlags clears DOWNLOAD_FONT_MOBILE, DOWNLOAD_FONT_GB18030, DOWNLOAD_FONT, DOWNLOAD_FONT_KS5601 and DoubleByteFontSelectMode. In the example above, all five end up false, so the handler's mobile-font branch is no longer taken by accident. TwoByteCharacterMode is not touched. Its comment ties it to the firmware GUI and to Korean and Chinese text, which is a printer mode, not a download choice. The existing dialog code that clears three flags keeps compiling and keeps doing what it does. Moving it to the helper is left to that class.

For the searches, setAllSearchesStopped(boolean) writes the same value into StopSerchingBT, StopSerchingBLE, StopSerchingWLAN and StopSerchingUSB, so one call can halt every interface search or re-arm all of them. A matching areAllSearchesStopped reports whether all four are true. SelectedBLE sits in the same block but records the user's choice of interface, not a search in progress, so neither helper touches it. The field names keep their existing spelling, since other code refers to them.

The dialogs are different, because resetting them means more than writing null. A ProgressDialog that is still showing when its field is dropped stays on screen with nothing pointing at it. dismissProgressDialogs first reads each field into a local, dismisses it if it is non-null and showing, and then sets the field to null. The comment on the two fields still says they stay null until some code assigns them. I add that the helper closes them and sets them back to null, so readers keep checking for null. The helper has to run on the main thread, where the dialogs are shown, and its comment says so.

The whole-state reset, resetSharedState, calls the three group helpers (with setAllSearchesStopped(false), since false is the starting value of the stop flags). It then restores the remaining loose fields to their declared values. mConnectToReadInfoVMSM goes back to true, and FIRST_NVIMAGE_ACTIVITY, selectUSBInterface, TwoByteCharacterMode, MESSAGE_FIRMWARE_DOWNLOAD_PROCESS and SelectedBLE go back to false. It does not dismiss the dialogs, so it stays safe to call from any thread that is allowed to write the flags. Its comment points to dismissProgressDialogs for the dialogs. The mConnectToReadInfoVMSM comment, which notes that it is the only flag starting as true, gains a sentence saying that the full reset restores that true rather than clearing it.

Edge cases are few but real. Calling any reset when everything is already at its starting value must be harmless, and it is, because every helper only writes constants. dismissProgressDialogs with both fields null does nothing but write null again. With a dialog assigned but not showing, it skips dismiss and still drops the field. Since the fields are not volatile and nothing is locked, another thread can write a flag just after a reset. That is the same exposure the fields have today, and the header says plainly that the helpers add no locking.

Nothing else in the class changes. The message codes, states, bitmap values, intent keys and USB numbers keep their values, and no field is renamed, removed or retyped. Every existing read and write from other classes compiles and behaves as before. The class stays final, and I add no private constructor, so nothing that might construct it is affected. The header sentence claiming the class has no methods becomes false, so I rewrite it to describe the helpers.

A test should pin each group down. Set every read flag true, call resetReadInfoFlags, and check that all eight are false and that mConnectToReadInfoVMSM is unchanged. Set only saveMSWInfo and check that isReadingPrinterInfo is false. Set DOWNLOAD_FONT_MOBILE and DOWNLOAD_FONT, reset the font group, and check that all five font flags are false while TwoByteCharacterMode keeps its value. Call setAllSearchesStopped(true) and check that all four stop flags are true, areAllSearchesStopped is true and SelectedBLE is untouched. Finally, flip every mutable flag, call resetSharedState, and compare each field with its declared initializer, including mConnectToReadInfoVMSM coming back as true. The dialog helper needs an instrumented test on the main thread with a shown dialog, checking that it is no longer showing and that both fields are null.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants and process-wide state for the printer utilities: string keys,
  * integer message codes, connection states, bitmap mode values and USB class numbers, plus public
- * static boolean flags and dialog fields that any class can read and change. The class is final
- * and has no methods, so its fields are its whole contract; no locking is shown around the mutable
- * fields.
+ * static boolean flags and dialog fields that any class can read and change. Beside each group of
+ * mutable flags sits a static helper that returns the group to its starting values or reports on
+ * it, and resetSharedState() restores every flag at once, so that a finished or abandoned job does
+ * not leave stale state behind for the next one. The fields stay public and writable as before;
+ * the helpers add no locking and are meant to be called from the main thread.
  */
 package com.bixolon.android.utilities;
 
@@ -90,7 +92,8 @@
 	public static boolean readPrinterModelName = false;
 	/**
 	 * These flags are static and not final, so they start false and keep whatever value was last
-	 * set, across all users of this class, until code resets them.
+	 * set, across all users of this class, until code resets them. resetReadInfoFlags() puts all of
+	 * them, and readNVAddressInfo, back to false in one call.
 	 */
 	public static boolean readPrinterModelNameRecheck = false;
 	public static boolean readPrinterCodepage = false;
@@ -99,9 +102,35 @@
 	public static boolean readMSWInfo = false;
 	public static boolean saveMSWInfo = false;
 
-
-	/**
-	 * This is the only flag here that starts as true.
+	/**
+	 * Clears every flag that marks a pending read of printer information, including saveMSWInfo
+	 * and readNVAddressInfo. mConnectToReadInfoVMSM is not a read flag and is left as it is.
+	 */
+	public static void resetReadInfoFlags() {
+		readPrinterModelName = false;
+		readPrinterModelNameRecheck = false;
+		readPrinterCodepage = false;
+		readPrinterManufacturer = false;
+		readPrinterIntervalTime = false;
+		readMSWInfo = false;
+		saveMSWInfo = false;
+		readNVAddressInfo = false;
+	}
+
+	/**
+	 * Reports whether any read of printer information is still pending. saveMSWInfo only marks
+	 * that a result should be stored, so it does not count as a pending read.
+	 */
+	public static boolean isReadingPrinterInfo() {
+		return readPrinterModelName || readPrinterModelNameRecheck || readPrinterCodepage
+				|| readPrinterManufacturer || readPrinterIntervalTime || readMSWInfo
+				|| readNVAddressInfo;
+	}
+
+
+	/**
+	 * This is the only flag here that starts as true. resetSharedState() restores it to true
+	 * rather than clearing it.
 	 */
 	public static boolean mConnectToReadInfoVMSM = true;
 	public static boolean DOWNLOAD_FONT_MOBILE = false;
@@ -109,6 +138,19 @@
 	public static boolean DOWNLOAD_FONT = false;
 	public static boolean DOWNLOAD_FONT_KS5601 = false;
 	public static boolean DoubleByteFontSelectMode = false;
+
+	/**
+	 * Returns all download font flags and the double byte font select mode to false, so that a
+	 * cancelled or finished font download leaves no font selected for the next one.
+	 * TwoByteCharacterMode is a printer mode rather than a download choice and is not touched.
+	 */
+	public static void resetDownloadFontFlags() {
+		DOWNLOAD_FONT_MOBILE = false;
+		DOWNLOAD_FONT_GB18030 = false;
+		DOWNLOAD_FONT = false;
+		DOWNLOAD_FONT_KS5601 = false;
+		DoubleByteFontSelectMode = false;
+	}
 	
 	public static boolean FIRST_NVIMAGE_ACTIVITY = false;
 
@@ -129,6 +171,24 @@
 	public static boolean SelectedBLE = false;
 
 	/**
+	 * Writes the same value into the stop flag of every interface search, so that one call can halt
+	 * all searches or re-arm them. SelectedBLE records a choice, not a search, and is left alone.
+	 */
+	public static void setAllSearchesStopped(boolean stopped) {
+		StopSerchingBT = stopped;
+		StopSerchingBLE = stopped;
+		StopSerchingWLAN = stopped;
+		StopSerchingUSB = stopped;
+	}
+
+	/**
+	 * Reports whether every interface search has been told to stop.
+	 */
+	public static boolean areAllSearchesStopped() {
+		return StopSerchingBT && StopSerchingBLE && StopSerchingWLAN && StopSerchingUSB;
+	}
+
+	/**
 	 * These keys name the extras carried between screens in an Intent; the sender and the receiver
 	 * must use the same strings.
 	 */
@@ -140,10 +200,28 @@
 
 	/**
 	 * Both dialogs stay null until some code assigns them, so readers must check for null before
-	 * use.
+	 * use. dismissProgressDialogs() closes whichever of them is showing and sets both back to null.
 	 */
 	public static ProgressDialog mProgressDialog = null;
 	public static ProgressDialog mProgressDialog_ReadPrinterInfo = null;
+
+	/**
+	 * Dismisses each shared progress dialog that is assigned and showing, then drops both
+	 * references. Must run on the main thread, where the dialogs are shown.
+	 */
+	public static void dismissProgressDialogs() {
+		ProgressDialog dialog = mProgressDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mProgressDialog = null;
+
+		ProgressDialog readInfoDialog = mProgressDialog_ReadPrinterInfo;
+		if (readInfoDialog != null && readInfoDialog.isShowing()) {
+			readInfoDialog.dismiss();
+		}
+		mProgressDialog_ReadPrinterInfo = null;
+	}
 
 
 	/**
@@ -154,4 +232,23 @@
 	public static final int PRINTER_INTERFACE_CLASS = 7;
 	public static final int PRINTER_INTERFACE_SUBCLASS = 1;
 	public static final int PRINTER_INTERFACE_PROTOCOL =2;
+
+	/**
+	 * Restores every mutable flag of this class to the value it is declared with: the read, font
+	 * and search groups through their own helpers, mConnectToReadInfoVMSM to true and the
+	 * remaining flags to false. The progress dialogs are not touched here; call
+	 * dismissProgressDialogs() on the main thread for them.
+	 */
+	public static void resetSharedState() {
+		resetReadInfoFlags();
+		resetDownloadFontFlags();
+		setAllSearchesStopped(false);
+
+		mConnectToReadInfoVMSM = true;
+		FIRST_NVIMAGE_ACTIVITY = false;
+		selectUSBInterface = false;
+		TwoByteCharacterMode = false;
+		MESSAGE_FIRMWARE_DOWNLOAD_PROCESS = false;
+		SelectedBLE = false;
+	}
 }
